The KML painter draws placemarks, ground overlays, screen overlays and photo overlays all together, and an application cannot choose among them. Someone who wants the placemarks of a document without the imagery draped over the terrain has to filter the model or replace the painter. Let each of the four kinds be shown or hidden independently at run time. A hidden kind should not be drawn and should report no bounds or anchor point, property listeners should be told of the switch, and the layer should refresh by itself. By default everything stays painted, and unsupported objects behave as they do today.

The painter holds one dedicated painter for each of four kinds of KML feature: placemarks, ground overlays, screen overlays and photo overlays. The entry points look up the right one with painterFor and hand the call on. Nothing between the lookup and the delegation asks whether the application wants that kind at all, so a supported object always reaches its painter.

That is awkward for KML in particular, because one document routinely mixes these kinds. A ground overlay can cover the very terrain a user wants to see under the placemarks, and a screen overlay can sit over the view as a legend nobody needs at that moment. The only getter for a dedicated painter near here is getGroundOverlayPainter, and it hands out a painter without offering any way to leave that kind out.

The decision belongs in this class because this is where objects are sorted by kind. Filtering the model would mean taking features out of the data merely to change the view. Putting a switch into each dedicated painter would spread one idea over four classes, and each would need its own answer for bounds. Here the dispatch already knows which painter owns the object, so a single question after the lookup covers every kind.

I settle on four boolean properties, paintPlacemarks, paintGroundOverlays, paintScreenOverlays and paintPhotoOverlays, each with a setter and a getter. One method taking a class or a constant would be shorter, but it would have to define what happens for a class that is not one of the four. Plain bean properties have no such case, they fit a class that already publishes property changes, and they can be bound to a check box directly.

All four start as true. An application that never touches the setters therefore gets the same drawing, bounds and anchor points as now, and it receives no additional events.

The check itself is isHidden, which compares the painter found for the object with the four fields and looks at the matching flag. I compare painters and do not repeat the instanceof tests, because a second chain of type tests could drift away from the one in painterFor. The lookup stays the only place that decides what kind an object is.

Unsupported objects need care. In anchorPointSFCT and boundsSFCT a null painter leads to TLcdNoBoundsException, while paint deliberately has no null check and throws a NullPointerException. I do not want the new feature to turn that into a silent skip. That is why the helper asks whether a painter is hidden and not whether it is shown: null matches none of the four fields, so isHidden(null) is false and paint runs on to the same exception.

For a hidden kind, bounds and anchor point could either go on answering or refuse. If they kept answering, code that fits the view to its contents or picks by bounds would react to things the user cannot see. The contract already has a way to say that an object has no extent, namely TLcdNoBoundsException, and callers have to deal with it today for unsupported objects. I use it for hidden kinds too, and the comment beside the throw has to mention both cases.

Take a TLcdKML22PaintableGroundOverlay as an example. Today paint hands it to groundOverlayPainter and boundsSFCT fills in its bounds. With the new code the result is the same while paintGroundOverlays is true. After setPaintGroundOverlays(false), paint returns before delegating and boundsSFCT throws TLcdNoBoundsException, while a TLcdKML22Placemark in the same document is still drawn. A plain String passed to paint gives a NullPointerException both before and after, whatever the flags say.

Switching a kind has to reach the screen. There are two property change supports: fPropertyChangeSupport serves the public listeners, and the other fires "styleUpdate" to package listeners. TLcdKML22GLLayer uses the second with a listener called repaintListener, so firing only the public event would probably leave the old picture in place until something else caused a repaint. A setter therefore fires both, first the named property and then the style update. If the layer also listens to the public event, the worst outcome should be one redundant repaint request.

The setters act only when the value really changes. PropertyChangeSupport already drops a named event whose old and new values are equal, but fireStyleUpdate always passes false and true, so it would fire on every call. Going from true to false gives one paintPlacemarks event with old value true and new value false, plus one style update. Calling setPaintPlacemarks(true) on a fresh painter gives neither. The field is assigned before anything is fired, so a listener that reads the getter sees the new state.

Some documentation has to follow. The comment on the two supports says that the first one only forwards changes from the dedicated painters, which stops being the whole truth. The description of addPropertyChangeListener speaks only of a changed style and should name the four new properties, since a listener can now tell them apart by name. The class description should introduce the switches as well.

There are limits I want to state openly. The ground overlay painter returned by getGroundOverlayPainter knows nothing of the flag, so code that calls it directly still paints; the setter's documentation says so. Labels are the business of TLcdKML22GLLabelPainter, and whether labels of hidden placemarks should vanish too still has to be checked there. The flags are plain fields, so they should be set from the thread that handles the view, as is probably already the rule for the height provider.

Tests should pin down that each flag affects its own kind and none of the other three, across paint, boundsSFCT and anchorPointSFCT. They should check that hiding and showing again restores the original delegation, and that an unsupported object still causes a NullPointerException in paint even with all four flags off. On the event side, one real change should yield exactly one named event with the right old and new values and one style update, and a repeated value should yield nothing.

@@ -32,6 +32,12 @@
  *
  * <p>It is configured with a {@link TLcdKML22ResourceProvider} and an {@link ILcdHeightProvider}.</p>
  *
+ * <p>Each of the four kinds of features can be hidden and shown again independently, see
+ * {@link #setPaintPlacemarks}, {@link #setPaintGroundOverlays}, {@link #setPaintScreenOverlays} and
+ * {@link #setPaintPhotoOverlays}. By default all of them are painted. A hidden feature is not
+ * painted and has no bounds and no anchor point. These settings apply to this painter only, not to
+ * a label painter.</p>
+ *
  * @see TLcdKML22GLLabelPainter
  */
 public class TLcdKML22GLPainter implements ILcdGLPainter {
@@ -41,9 +47,15 @@
   private ScreenOverlayPainter screenOverlayPainter;
   private PhotoOverlayPainter photoOverlayPainter;
 
-  /**
-   * Two supports: this one forwards sub-painter property changes to public listeners, the other
-   * fires "styleUpdate" to package listeners such as the layer.
+  private boolean paintPlacemarks = true;
+  private boolean paintGroundOverlays = true;
+  private boolean paintScreenOverlays = true;
+  private boolean paintPhotoOverlays = true;
+
+  /**
+   * Two supports: this one forwards sub-painter property changes and reports changes of the paint
+   * settings above to public listeners, the other fires "styleUpdate" to package listeners such as
+   * the layer.
    */
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   private StyleForwarder styleForwarder = new StyleForwarder();
@@ -82,6 +94,107 @@
   }
 
   /**
+   * Sets whether this painter paints {@link TLcdKML22Placemark} objects. The default is
+   * <code>true</code>.
+   *
+   * <p>While this is <code>false</code>, placemarks are skipped when painting, and asking for their
+   * bounds or anchor point results in a {@link TLcdNoBoundsException}.</p>
+   *
+   * @param aPaintPlacemarks <code>true</code> to paint placemarks, <code>false</code> to hide them.
+   */
+  public void setPaintPlacemarks(boolean aPaintPlacemarks) {
+    if (paintPlacemarks != aPaintPlacemarks) {
+      paintPlacemarks = aPaintPlacemarks;
+      firePaintSettingChanged("paintPlacemarks", aPaintPlacemarks);
+    }
+  }
+
+  /**
+   * Returns whether this painter paints {@link TLcdKML22Placemark} objects.
+   *
+   * @return <code>true</code> if placemarks are painted, <code>false</code> if they are hidden.
+   */
+  public boolean isPaintPlacemarks() {
+    return paintPlacemarks;
+  }
+
+  /**
+   * Sets whether this painter paints {@link TLcdKML22PaintableGroundOverlay} objects. The default is
+   * <code>true</code>.
+   *
+   * <p>While this is <code>false</code>, ground overlays are skipped when painting, and asking for
+   * their bounds or anchor point results in a {@link TLcdNoBoundsException}. The painter returned by
+   * {@link #getGroundOverlayPainter} is itself not affected by this setting.</p>
+   *
+   * @param aPaintGroundOverlays <code>true</code> to paint ground overlays, <code>false</code> to hide them.
+   */
+  public void setPaintGroundOverlays(boolean aPaintGroundOverlays) {
+    if (paintGroundOverlays != aPaintGroundOverlays) {
+      paintGroundOverlays = aPaintGroundOverlays;
+      firePaintSettingChanged("paintGroundOverlays", aPaintGroundOverlays);
+    }
+  }
+
+  /**
+   * Returns whether this painter paints {@link TLcdKML22PaintableGroundOverlay} objects.
+   *
+   * @return <code>true</code> if ground overlays are painted, <code>false</code> if they are hidden.
+   */
+  public boolean isPaintGroundOverlays() {
+    return paintGroundOverlays;
+  }
+
+  /**
+   * Sets whether this painter paints {@link TLcdKML22ScreenOverlay} objects. The default is
+   * <code>true</code>.
+   *
+   * <p>While this is <code>false</code>, screen overlays are skipped when painting, and asking for
+   * their bounds or anchor point results in a {@link TLcdNoBoundsException}.</p>
+   *
+   * @param aPaintScreenOverlays <code>true</code> to paint screen overlays, <code>false</code> to hide them.
+   */
+  public void setPaintScreenOverlays(boolean aPaintScreenOverlays) {
+    if (paintScreenOverlays != aPaintScreenOverlays) {
+      paintScreenOverlays = aPaintScreenOverlays;
+      firePaintSettingChanged("paintScreenOverlays", aPaintScreenOverlays);
+    }
+  }
+
+  /**
+   * Returns whether this painter paints {@link TLcdKML22ScreenOverlay} objects.
+   *
+   * @return <code>true</code> if screen overlays are painted, <code>false</code> if they are hidden.
+   */
+  public boolean isPaintScreenOverlays() {
+    return paintScreenOverlays;
+  }
+
+  /**
+   * Sets whether this painter paints {@link TLcdKML22PhotoOverlay} objects. The default is
+   * <code>true</code>.
+   *
+   * <p>While this is <code>false</code>, photo overlays are skipped when painting, and asking for
+   * their bounds or anchor point results in a {@link TLcdNoBoundsException}.</p>
+   *
+   * @param aPaintPhotoOverlays <code>true</code> to paint photo overlays, <code>false</code> to hide them.
+   */
+  public void setPaintPhotoOverlays(boolean aPaintPhotoOverlays) {
+    if (paintPhotoOverlays != aPaintPhotoOverlays) {
+      paintPhotoOverlays = aPaintPhotoOverlays;
+      firePaintSettingChanged("paintPhotoOverlays", aPaintPhotoOverlays);
+    }
+  }
+
+  /**
+   * Returns whether this painter paints {@link TLcdKML22PhotoOverlay} objects.
+   *
+   * @return <code>true</code> if photo overlays are painted, <code>false</code> if they are hidden.
+   */
+  public boolean isPaintPhotoOverlays() {
+    return paintPhotoOverlays;
+  }
+
+  /**
    * Sets the {@link ILcdHeightProvider} this painter will use to determine the terrain height at which objects will be positioned.
    * This method also clears the paintable cache of this painter.
    * @param aHeightProvider the {@link ILcdHeightProvider} used to determine the terrain height for the painted objects.
@@ -116,7 +229,9 @@
 
   /**
    * Add a listener that gets informed when the painted style of the
-   * object changes.
+   * object changes, or when a kind of feature is hidden or shown again. In the latter case the
+   * property name is "paintPlacemarks", "paintGroundOverlays", "paintScreenOverlays" or
+   * "paintPhotoOverlays".
    * @param aPropertyChangeListener The listener.
    */
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
@@ -135,10 +250,10 @@
   @Override
   public void anchorPointSFCT(ILcdGLDrawable aDrawable, Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLContext aContext, ILcd3DEditablePoint aPointSFCT) throws TLcdNoBoundsException {
     ILcdGLPainter painter = painterFor(aObject);
-    if (painter != null) {
+    if (painter != null && !isHidden(painter)) {
       painter.anchorPointSFCT(aDrawable, aObject, aPaintMode, aContext, aPointSFCT);
     } else {
-      // Unsupported objects have no bounds, which callers handle through this exception.
+      // Unsupported and hidden objects have no bounds, which callers handle through this exception.
       throw new TLcdNoBoundsException();
     }
   }
@@ -146,7 +261,7 @@
   @Override
   public void boundsSFCT(ILcdGLDrawable aDrawable, Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLContext aContext, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
     ILcdGLPainter painter = painterFor(aObject);
-    if (painter != null) {
+    if (painter != null && !isHidden(painter)) {
       painter.boundsSFCT(aDrawable, aObject, aPaintMode, aContext, aBoundsSFCT);
     } else {
       throw new TLcdNoBoundsException();
@@ -156,6 +271,9 @@
   @Override
   public void paint(ILcdGLDrawable aDrawable, Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLContext aContext) {
     ILcdGLPainter painter = painterFor(aObject);
+    if (isHidden(painter)) {
+      return;
+    }
     // No null check: painting an unsupported object throws a NullPointerException.
     painter.paint(aDrawable, aObject, aPaintMode, aContext);
   }
@@ -174,6 +292,17 @@
     }
   }
 
+  /**
+   * Returns whether the features of the given sub-painter are currently hidden. This is false for
+   * null, so that unsupported objects are not mistaken for hidden ones.
+   */
+  private boolean isHidden(ILcdGLPainter aPainter) {
+    return (aPainter == placemarkPainter && !paintPlacemarks) ||
+           (aPainter == groundOverlayPainter && !paintGroundOverlays) ||
+           (aPainter == screenOverlayPainter && !paintScreenOverlays) ||
+           (aPainter == photoOverlayPainter && !paintPhotoOverlays);
+  }
+
   private class StyleForwarder implements PropertyChangeListener {
 
     @Override
@@ -225,4 +354,13 @@
     propertyChangeSupport.firePropertyChange("styleUpdate", false, true);
   }
 
+  /**
+   * Reports a paint setting that was just switched to the given value. The style update makes the
+   * layer repaint.
+   */
+  private void firePaintSettingChanged(String aPropertyName, boolean aNewValue) {
+    fPropertyChangeSupport.firePropertyChange(aPropertyName, !aNewValue, aNewValue);
+    fireStyleUpdate();
+  }
+
 }
